When the screen is opened with an "id" outside the nine known templates, it shows the layout's placeholder labels with no header, which looks broken. It should tell the user the template is unknown and close. Returning to the previous screen should not ask for the lock pattern.

Today the screen reads the integer extra "id" with a default of 0 and then runs a chain of `if(pos == N)` checks for 0 through 8. The comment above `pos` already admits the gap: any value outside 0 to 8 matches no branch, so the user sees whatever texts the inflated layout carries. That is a screen that looks half-built rather than a deliberate outcome. A missing extra is fine, because it falls back to the Bank Account template.

I want one range check right after `pos` is read, before any branch runs. If the value is below 0 or above 8, the screen shows a short Toast, "Unknown template", finishes and returns. I considered clamping the value to 0 instead. That would silently show Bank Account labels for a record that is not a bank account, which is worse than saying so. Adding an else-chain to the nine ifs would touch far more lines for the same result, and an early return keeps the branches as they are. Toast is the one new import.

The lock handshake needs care. The previous screen probably wrote "save" under "your_password_string_key" in its onSaveInstanceState when this one covered it. If this screen just finishes, that screen's onRestart would then ask for the pattern for no reason. So the early exit clears the key exactly as the back button and onBackPressed do, using the same `getApplicationContext().getSharedPreferences("your_password_prefs", MODE_PRIVATE)` and `remove(...).commit()`. The comment above `pos` also has to change, since out-of-range values no longer leave the placeholders in place.

Examples: with "id" 12, today the screen stays open showing the layout's own texts. Afterwards the user sees "Unknown template", the key is removed and the screen closes. The same happens for -1. With "id" 3, or no extra at all, nothing changes: Driver License or Bank Account labels appear as before. A test should check that 8 still renders Computer Login, and that 9 and -1 both finish the activity and leave the key absent.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class TemplateDetailsActivity extends Activity{
 	Button backbtn;
@@ -52,9 +53,18 @@
 		
 		Intent getIntent = getIntent();
 		// A missing "id" extra falls back to 0, so the Bank Account template is shown; a value
-		// outside 0 to 8 matches no branch and leaves the layout's own texts in place.
+		// outside 0 to 8 names no template, so the screen tells the user and closes instead of
+		// showing the layout's placeholder texts. The key is removed as on a back press, so the
+		// screen below is not locked by this exit.
 		int pos =getIntent.getIntExtra("id", 0);
 		System.out.println("pos"+pos);
+		if(pos < 0 || pos > 8){
+			Toast.makeText(getApplicationContext(), "Unknown template", Toast.LENGTH_SHORT).show();
+			TemplateDetailsActivity.this.finish();
+			SharedPreferences settings = getApplicationContext().getSharedPreferences("your_password_prefs", MODE_PRIVATE);
+		    settings.edit().remove("your_password_string_key").commit();
+			return;
+		}
 		 if(pos == 0){
 			 text1.setText("Bank Account");
 			 Drawable img = getBaseContext().getResources().getDrawable( R.drawable.bankacount);
